A plain push notification only gets its body from the notification part of the FCM message, and its title only from the "title" data value. A data-only message that carries its text in the data map therefore posts nothing. A message that has a notification part but no "title" data value gets a notification with no title. Each field should fall back to the other part of the message when its usual source is empty, so senders can use either style. Big-picture ("subject") messages are out of scope and stay as they are.

Today the plain branch of onMessageReceived runs when "notifyType" is empty. It reads the title from data.get("title"). It reads the body only from message.getNotification().getBody(), or null when there is no notification part. The inline comment already says what a null body means: sendSoundNotification returns without posting. So a data-only message is silently dropped even when its data map holds everything needed. Data-only messages are the common way to get onMessageReceived called in the background, and this service also returns early when the data map is empty. The sender most likely has to include a data map anyway, and it is natural for it to carry the body there too.

The title has the mirror-image gap. A sender that uses the console's notification fields fills the notification title. The code ignores that and passes data.get("title"), which may be null. The same null title also goes into buildOpenUrlIntent, which sets it as the "title" extra for the tap intent when there is a url.

I want each field to look at both parts of the message. Each one keeps its current source as the first choice, so every message that works today keeps the same title and body. The title comes from data "title" first, then the notification part's title. The body comes from the notification part's body first, then data "body". Keeping the existing precedence matters more to me than making the two fields symmetric. Flipping the body to prefer data would change the text of notifications that are posted correctly today whenever a sender happens to fill both.

I will put the lookups in two small private methods, resolveTitle and resolveBody, placed next to onMessageReceived. Inlining the null checks into the already long sendSoundNotification call would make that line unreadable. The methods take the RemoteMessage and the data map. They use RemoteMessage.Notification through the already imported RemoteMessage, so no new import is needed. Both are private, so nothing outside the class changes shape. The service is still created and started the same way a Robolectric test builds it.

I considered doing the same for the "subject" branch. There contentTitle and contentText are data-only, and falling back to the notification part would be the same idea. But those keys are not "title" and "body", and the right precedence there is less obvious. The task keeps that branch untouched, so its behaviour stays exactly as it is.

Emptiness is tested with TextUtils.isEmpty, as the file already does for notifyType and url. An empty string from the preferred source counts as missing and lets the fallback fill in. If the fallback is also empty, the preferred value is kept as it was. So when neither source has text, the values passed on are exactly what the current code passes: null for the body without a notification part, and whatever the notification part gave otherwise. The null-body case that makes sendSoundNotification return is still reached only when both sources are empty.

The resolved title is used in two places: the notification title and the second argument of buildOpenUrlIntent. The "title" extra on the tap intent then matches what the user saw. Callers can notice this. A message with a url and a notification title but no data title now delivers that title to NotificationReceiver, where before it delivered null. I will say so in the header comment.

Take a data-only message with data {"title": "Sale", "body": "Half price"}. Today notifyType is empty and getNotification() is null, so body is null and nothing is posted. Afterwards resolveTitle returns "Sale" and resolveBody returns "Half price", and a notification with both is posted. Next, a message with a notification part titled "Hi" with body "There", and data {"url": "some/page"} but no title. Today the notification shows body "There" with a null title, and the intent extra "title" is null. Afterwards the title is "Hi" in both the notification and the extra, and the body is still "There".

A message that has data "body" as well as a notification body keeps the notification body, as today. A message with data "title" and a notification title keeps the data title, as today. A data-only message with only a title still posts nothing, because its body is still null.

Tests should pin down four cases. A data-only message with "title" and "body" posts a notification. A notification-part message with no data title gets the notification title, in the notification and in the intent extra. When both sources are present the existing precedence wins. A data-only message without "body" still posts nothing. Driving the service the way the existing Robolectric test builds it should be enough to reach onMessageReceived.

The inline comment in the plain branch describes where the body comes from, and the file header comment describes the plain branch. Both become incomplete, so I will rewrite them to state the fallbacks.

@@ -2,7 +2,9 @@
  * Turns incoming FCM data messages into notifications and builds the intent that a tap on them
  * delivers. onMessageReceived drops messages with an empty data map, then reads the "notifyType"
  * key. With no value it posts a plain notification through
- * NotificationHelper.sendSoundNotification; "subject" posts a big-picture one through
+ * NotificationHelper.sendSoundNotification, whose title is the "title" data value or else the
+ * notification part's title, and whose body is the notification part's body or else the "body"
+ * data value; the same title goes into the tap intent. "subject" posts a big-picture one through
  * sendBigPictureNotification; any other value posts nothing. Both paths pass buildOpenUrlIntent's
  * result as the tap intent and getNotificationIcon as the small icon. onNewToken hands each new
  * registration token to logToken after the superclass call.
@@ -62,11 +64,14 @@
 
         String notifyType = data.get("notifyType");
         if (TextUtils.isEmpty(notifyType)) {
-            // The body is the one field taken from the notification part. Without that part it is
-            // null, and sendSoundNotification then returns without posting.
-            String body = message.getNotification() != null ? message.getNotification().getBody() : null;
+            // Title and body each fall back across the data map and the notification part, so a
+            // data-only message with a "body" value posts too. With no body from either source it
+            // stays null without a notification part, and sendSoundNotification then returns
+            // without posting.
+            String title = resolveTitle(message, data);
+            String body = resolveBody(message, data);
 
-            NotificationHelper.getInstance(this).sendSoundNotification(this, data.get("title"), body,data.get("icon"),buildOpenUrlIntent(data.get("url"),data.get("title")),getNotificationIcon());
+            NotificationHelper.getInstance(this).sendSoundNotification(this, title, body,data.get("icon"),buildOpenUrlIntent(data.get("url"),title),getNotificationIcon());
         } else {
             if (notifyType.equals("subject")) {
                 String url = data.get("url");
@@ -84,6 +89,37 @@
     }
 
     /**
+     * Title for a plain notification: the "title" data value, or, when that is empty, the title
+     * of the message's notification part if it has a non-empty one.
+     */
+    private String resolveTitle(RemoteMessage message, Map<String, String> data) {
+        String title = data.get("title");
+        if (TextUtils.isEmpty(title)) {
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+                title = notification.getTitle();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Body for a plain notification: the body of the message's notification part, or, when that
+     * is missing or empty, the "body" data value if it is non-empty.
+     */
+    private String resolveBody(RemoteMessage message, Map<String, String> data) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        if (TextUtils.isEmpty(body)) {
+            String dataBody = data.get("body");
+            if (!TextUtils.isEmpty(dataBody)) {
+                body = dataBody;
+            }
+        }
+        return body;
+    }
+
+    /**
      * This resource is also decoded as the large icon when a notification has no image of its own.
      */
     public int getNotificationIcon() {
